When a device description does not parse the way we expect, this handler gives no sign of it. Suppose the document has no device element, or the SAX parser was built without namespace support, or an embedded device's UDN and friendlyName overwrite the root device's. In each case the ServiceInstance quietly ends up with the wrong values or with none at all. Nobody can tell from the logs why a screen shows up with an unknown name or an unexpected UDN. The handler should report these situations and log what it stored, without changing anything it assigns.

The handler works by side effect. characters() appends every chunk of text to currentText, but only while inDevice is true and currentElement is non-null, and then writes the whole accumulated string into the matching field. startElement sets currentElement to localName, clears the buffer and sets inDevice when the element is "device". endElement clears inDevice when a device closes and always nulls currentElement. Nothing in this path ever reports anything. The TAG constant is declared but never used, so it looks as if logging was intended and never added.

Several situations in these lines produce wrong or missing values without any signal. The first is the parser not being namespace-aware. SAX then reports an empty localName for every element. No name ever equals "device", inDevice never becomes true, and every field keeps its default. One caller builds its parser from a factory whose namespace setting depends on how the test sets it up, so this is an easy mistake to make and a hard one to spot.

The second is nesting. A root device that lists embedded devices contains a second device element inside the first. startElement simply sets inDevice to true again. The inner UDN, friendlyName and the rest then overwrite what the root device stored. When the inner device closes, endElement sets inDevice to false even though the outer device is still open, so any text the outer device carries after that is dropped. Both effects are silent.

The third is a document with no device element at all, or one whose device lacks a UDN or friendlyName. The ServiceInstance then comes back still holding its defaults, and the caller gets no hint why.

My plan is to use java.util.logging with a Logger named by TAG. It is in the standard library and needs no new dependency. It works in plain JVM tests as well as on the device, so the test that drives this handler through a SAXParser keeps running unchanged. On Android, java.util.logging records probably end up in the system log at INFO and above, and the FINE records are probably dropped there. That is why per-value output goes to FINE and the suspicious situations go to WARNING.

I want to report a value once, when it is final. The obvious spot is characters(), but it assigns on every chunk, so "A &amp; B" would be logged three times as "A ", "A &" and "A & B". I do the reporting in endElement instead. At that point currentElement still names the element whose text was gathered, and currentText holds the full value. The buffer is non-empty only if characters() actually ran for that element inside a device, so an empty buffer means nothing was assigned and there is nothing to report.

I also need to know which element names characters() stores. Rewriting its else-if chain to share that knowledge would touch working assignment code for a logging change. Instead I keep a small static set of the eleven names, lower-cased. I lower-case with Locale.US so that a locale such as Turkish cannot break the lookup for "X_DIALEX_DeviceID" or "X_DIALEX_DeviceType". A second, per-instance set records which of those names have already been stored. When a name is stored again, I warn that it replaced an earlier value, which is exactly what happens when an embedded device follows the root one.

In startElement I add a one-time warning when localName is empty, naming the qualified name, because the parser is then probably not namespace-aware. I deliberately do not fall back to the qualified name. That would change which values get assigned, and this task is only about visibility. A device element that opens while inDevice is already true gets a warning explaining both effects of nesting. A counter of device elements lets endDocument tell an empty result apart from a partial one.

endDocument currently does nothing. It will warn and return early when no device element was seen. Otherwise it warns when udn or friendlyName is still unset, then logs a FINE summary that includes productCap and the two X_DIALEX values. Those three live only in this handler and are otherwise hard to inspect. The comment on the constructor says ServiceInstance defaults its fields to UNKNOWN_VALUE. That is probably true, but I treat null as unset as well so the check holds either way.

Take a root device whose UDN is "uuid:root" and whose deviceList holds an embedded device with UDN "uuid:child". Today serviceInstance.udn ends up as "uuid:child" and nothing is logged. Afterwards it is still "uuid:child", but the log shows a warning that a nested device element was found, a warning that UDN appears again and replaces the earlier value, and FINE lines for both values. Now take any well-formed description parsed by a non-namespace-aware parser. Today every field stays at UNKNOWN_VALUE in silence. Afterwards there is one warning naming the first element, such as "root", and at the end the warning that no device element was found.

Callers see no difference in what is assigned. The constructor signature, getServiceInstance and every field write stay as they are, and the only new state is private. A test should attach a Handler to the Logger named "SSDPXMLParser" and check three cases. A nested description must produce the replacement warning for UDN. A document without a device element must produce the no-device warning. A namespace-unaware parse must produce the localName warning exactly once, however many elements the document has.

@@ -10,8 +10,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DeviceXmlParser extends DefaultHandler {
     public static final String TAG = "SSDPXMLParser";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /** Lower-cased names of the elements whose text characters() stores somewhere. */
+    private static final Set<String> KNOWN_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "devicetype", "manufacturer", "modelname", "modelnumber", "modeldescription",
+            "friendlyname", "udn", "serialnumber", "productcap", "x_dialex_deviceid",
+            "x_dialex_devicetype"));
     private ServiceInstance serviceInstance;
 
     //Dialex extension tags
@@ -29,6 +41,11 @@
     private String currentElement = null;
     // The parser may hand one element's text over in several chunks (e.g. around "&amp;").
     private StringBuilder currentText = new StringBuilder();
+
+    //Diagnostics only; none of this affects what is assigned
+    private int deviceCount = 0;
+    private final Set<String> storedElements = new HashSet<String>();
+    private boolean reportedMissingLocalName = false;
 
     /**
      * The three extension fields start as UNKNOWN_VALUE, matching the defaults ServiceInstance
@@ -81,10 +98,41 @@
 
     @Override
     public void endDocument() {
+        if (this.deviceCount == 0) {
+            LOGGER.warning("No device element found; the service instance was left unchanged");
+            return;
+        }
+        if (isUnset(this.serviceInstance.udn)) {
+            LOGGER.warning("Device description has no UDN");
+        }
+        if (isUnset(this.serviceInstance.friendlyName)) {
+            LOGGER.warning("Device description has no friendlyName");
+        }
+        LOGGER.fine("Parsed " + this.deviceCount + " device element(s): udn=" + this.serviceInstance.udn
+                + ", friendlyName=" + this.serviceInstance.friendlyName
+                + ", productCap=" + this.productCap
+                + ", dialexDeviceId=" + this.dialexDeviceId
+                + ", dialexDeviceType=" + this.dialexDeviceType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || ServiceInstance.UNKNOWN_VALUE.equals(value);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        // currentText is only filled by characters() inside a device, so a non-empty buffer here
+        // holds the final value that was stored for currentElement.
+        if (this.currentElement != null && this.currentText.length() > 0) {
+            String key = this.currentElement.toLowerCase(Locale.US);
+            if (KNOWN_ELEMENTS.contains(key)) {
+                if (!this.storedElements.add(key)) {
+                    LOGGER.warning("<" + this.currentElement + "> appears again and replaces the value stored earlier");
+                }
+                LOGGER.fine(this.currentElement + " = \"" + this.currentText + "\"");
+            }
+        }
+
         // Check if we're ending a container
         if (localName.equalsIgnoreCase("device")) {
             this.inDevice = false;
@@ -103,8 +151,19 @@
         // Clearing here keeps the previous element's text from being prepended to this one.
         this.currentText.setLength(0);
 
+        if (localName.isEmpty() && !this.reportedMissingLocalName) {
+            this.reportedMissingLocalName = true;
+            LOGGER.warning("Parser reports an empty localName for <" + name
+                    + ">; it is probably not namespace-aware, so no element will be recognised");
+        }
+
         if (localName.equalsIgnoreCase("device")) {
+            if (this.inDevice) {
+                LOGGER.warning("Nested device element found; its values overwrite the enclosing device's"
+                        + " and text after it in the enclosing device is ignored");
+            }
             this.inDevice = true;
+            this.deviceCount++;
         }
     }
 }
